Deleting an object that EPMMemberLink references should show a readable message naming the blocking objects. Today the code that lists the role A objects only works when every one of them is version controlled. If a link's role A object is not Iterated, building the message fails with a cast error, and the user sees an unrelated failure instead of the explanation.

The list should cover any role A object. Version-controlled objects should still be shown once per branch, and every other object should be listed on its own. The existing messages for purely versioned data must stay exactly as they are.

In buildMessage, every protected EPMMemberLink is grouped by its role B object, with role A objects collected into a WTSet per role B. One WTMessage with key "146" is then written per role B. Its second argument comes from getUsers, which turns the set of role A objects into a LocalizableMessageCollection of display identities. getUsers is where the version-branch filtering happens. It takes the first element unconditionally and records its branch identifier. Each later element is skipped if its branch is already recorded; otherwise its branch is recorded and its display identity is added.

The weakness is in the casts. getUsers casts every element, including the first, to Iterated before it asks VersionControlHelper for the branch identifier. Its javadoc even states that each element must be Iterated. Nothing in buildMessage enforces that. The role A object of a link is just a Persistable, and nothing in the grouping loop checks its type. So if a member link's role A object is not version controlled, the cast throws a ClassCastException from inside the referential-integrity handler. That happens at the worst moment: the user is trying to delete something, and instead of the "146" message explaining what blocks the deletion, they get a runtime error.

A second, smaller fragility is that getUsers calls itr.next() once before any hasNext check. The javadoc admits the collection must be non-empty. Today buildMessage only passes sets it has just added to, so this holds. Still, the method has no reason to depend on it once the first element stops being special.

What I want is for getUsers to decide per element whether it takes part in branch deduplication. An Iterated object keeps the current rule: only the first object seen on a given branch is listed. Any other object has no branch to share with anything, so it is always listed. It cannot appear twice anyway, because the collection is a WTSet. With that rule there is nothing special about the first element. The peeled-off first step can fold into the same loop as the rest, which also removes the unchecked next().

I considered two other directions. One is filtering non-Iterated role A objects out in buildMessage before they reach the set. That hides real blockers from the message, which defeats its purpose: the user needs to see every object that holds a reference. The other is catching the cast failure and falling back to listing everything without deduplication. That would change the output for perfectly valid versioned data whenever one odd object is mixed in. Deciding per element keeps the existing output for versioned objects and simply adds the rest.

To keep getUsers readable, the branch bookkeeping moves into a small private helper. It takes the object and the set of recorded branch identifiers, and it returns whether the object should be listed. For non-Iterated objects it returns true without touching the set. For Iterated objects it returns the result of adding the branch identifier to the HashSet. HashSet.add already reports whether the value was new, which replaces the contains-then-add pair and the second getBranchIdentifier call. The value stored is whatever getBranchIdentifier returns, exactly as the current code stores it. Both new methods are private, so no caller sees a new name, and buildMessage's signature, return count and message key stay the same.

Some examples. Take role A objects A1 and A2, two iterations on one branch, plus A3 on a different branch, all linked to one B. Today that gives one message for B listing two entries: one of A1/A2, whichever the iterator yields first, plus A3. With the new rule it is the same: the first of A1/A2 claims the branch, the other is skipped, and A3 is listed. Now add a non-Iterated object X to B's set. Today the cast on X throws, and no message at all is produced. With the change, X is listed unconditionally, so B's message names three entries.

The edge cases follow from that. A set holding only non-Iterated objects lists all of them. An empty collection now yields an empty LocalizableMessageCollection instead of a NoSuchElementException. buildMessage never produces one, but the method no longer needs that promise. A mixed set keeps deduplication for the versioned objects only. Display identities still go into a HashSet, so two distinct objects whose display identities compare equal still collapse into one entry, as they do now; I am not changing that.

The comments have to follow the code. The file header says the message lists only one entry per version branch, and the getUsers javadoc says elements must be Iterated and the collection non-empty; both become false. The header should say that versioned role A objects are listed once per branch and others individually. buildMessage's javadoc should note that role A objects need not be Iterated. The grouping comment can say that getUsers decides how each role A object is listed. The getUsers javadoc gets rewritten around the new rule, keeping the two-iterations example, which is still accurate.

A test should pin down four cases. Purely versioned input gives the same entry count as before: two iterations of one branch plus one of another produce two entries. A non-Iterated role A object produces a "146" message that includes it rather than an exception. A mix of versioned and unversioned objects on one role B deduplicates only the versioned ones. And three links from different role A objects to one role B still produce exactly one message, with buildMessage returning 1.

@@ -2,7 +2,8 @@
  * Writes the messages shown when deleting objects is blocked by EPMMemberLink references. Each
  * protected link's role A object is grouped under its role B object. One WTMessage (EPMResource
  * "146") is then written per distinct role B. It names that object and the role A display
- * identities, listing only one entry per version branch.
+ * identities. Version-controlled role A objects are listed once per version branch; any other
+ * role A object is listed on its own.
  */
 package wt.epm.delegate;
 
@@ -34,7 +35,8 @@
 
     /**
      * Only the keys of a_protectedSet are read. a_messages needs free slots from a_offset for one
-     * message per distinct role B object, and the return value is that count.
+     * message per distinct role B object, and the return value is that count. Role A objects do
+     * not have to be Iterated; see getUsers for how each one is listed.
      */
     public int buildMessage(WTValuedMap a_protectedSet, Object[] a_messages, int a_offset)
             throws WTException
@@ -46,7 +48,8 @@
             Persistable roleA = link.getRoleAObject();
             Persistable roleB = link.getRoleBObject();
             // Grouping by role B means three links from A1, A2 and A3 to the same B produce one
-            // message, not three.
+            // message, not three. The role A objects may be of any kind; getUsers decides how
+            // each one is listed.
             WTSet slaves = (WTSet)m.get(roleB);
             if (slaves == null) {
                 slaves = new WTHashSet();
@@ -67,27 +70,36 @@
     }
 
     /**
-     * Takes the first element without checking hasNext, so the collection must be non-empty. Sets
-     * built in buildMessage always hold at least one object. Each element must be Iterated. Only
-     * the first object seen on each branch is listed; for example, two iterations of one branch
-     * plus one iteration of another branch give two entries.
+     * Lists the display identities of the objects in wtc. An Iterated object is listed only if it
+     * is the first object seen on its branch; for example, two iterations of one branch plus one
+     * iteration of another branch give two entries. An object that is not Iterated has no branch
+     * to share and is always listed. An empty collection gives an empty message collection; sets
+     * built in buildMessage always hold at least one object.
      */
     private LocalizableMessageCollection getUsers(WTCollection wtc)
             throws WTException
     {
         HashSet disp = new HashSet(wtc.size());
-        Iterator itr = wtc.persistableIterator();
-        Object obj = itr.next();
-        disp.add(IdentityFactory.getDisplayIdentity(obj));
         HashSet branchIds = new HashSet(wtc.size());
-        branchIds.add(VersionControlHelper.getBranchIdentifier((Iterated)obj));
-        while (itr.hasNext()) {
+        for (Iterator itr = wtc.persistableIterator(); itr.hasNext(); ) {
             Object l = itr.next();
-            if (branchIds.contains(VersionControlHelper.getBranchIdentifier((Iterated)l)))
+            if (!isFirstOnBranch(l, branchIds))
                 continue;
-            branchIds.add(VersionControlHelper.getBranchIdentifier((Iterated)l));
             disp.add(IdentityFactory.getDisplayIdentity(l));
         }
         return new LocalizableMessageCollection(disp);
     }
+
+    /**
+     * Records the branch of obj in branchIds and returns true if that branch was not recorded
+     * before. An object that is not Iterated is not under version control, so it records nothing
+     * and always returns true.
+     */
+    private boolean isFirstOnBranch(Object obj, HashSet branchIds)
+            throws WTException
+    {
+        if (!(obj instanceof Iterated))
+            return true;
+        return branchIds.add(VersionControlHelper.getBranchIdentifier((Iterated)obj));
+    }
 }
